The spawn placement setup repeats the same placement type and heightmap six times, once for each soldier and commander mob. Each mob really differs only in its entity type and its own spawn rule check, but that is buried in four-argument calls. Adding another spawning mob means copying the block again, and one of the shared values could quietly be changed in a single copy. I want one place that states how ground mobs of this mod are placed, with each mob declared briefly. Registration order, the bodyguards having no entry, and main-thread queuing must all stay as they are.

Right now `onCommonSetup` queues a block with `event.enqueueWork`. That block calls `SpawnPlacements.m_21754_` six times. Every call passes `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. Only the first and last arguments change: the entity type from `ModEntities` and the matching `checkSpawnRules` method reference. About forty lines express six facts, and the two shared settings are written out six times each.

The cause is that the mod treats "ground spawner with the leaf-ignoring heightmap" as the only placement policy, yet never says so in code. The commander comment shows this: it has to explain in words that the commanders use "the same placement type and heightmap as the soldiers". If someone later edits one call, say changing the heightmap for the winter soldier while trying something out, nothing shows that the set was meant to be uniform. A new mob also costs six copied lines where one should do.

My fix is a small private static generic helper, `registerGroundPlacement`, placed next to the setup method. It takes an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, with `T extends Mob`. It forwards them to `m_21754_` together with the two shared values. The method already being called is generic over a mob type, so that bound matches it. Since `T` appears in both parameters, the compiler keeps checking that each predicate fits its entity type, just as it does today when the four arguments go to `m_21754_` directly.

I considered a table-driven loop instead, with a list or map of type and predicate pairs walked in the queued block. The generics argue against it. A collection of mixed pairs would need wildcards, and getting back to a matched `EntityType<T>` and `SpawnPredicate<T>` would take an unchecked cast or an extra holder class. That costs more than the duplication it removes, and it gives up the type link between each mob and its rule check. A helper per call keeps each registration a plain, checked statement.

The attribute registration has a similar repeated shape: each `event.put` takes a `createAttributes()` builder finished with `m_22265_()`. I am leaving it alone. Each of those calls is already a single short statement and none of them repeats a configuration value, so there is no shared setting to pin down there. Mixing it into this change would blur the purpose.

The helper needs two new imports: `net.minecraft.world.entity.EntityType` for the parameter type and `net.minecraft.world.entity.Mob` for the bound. `SpawnPredicate` is nested in `SpawnPlacements`, which is already imported, so I refer to it as `SpawnPlacements.SpawnPredicate`. `Heightmap` stays imported and is now used only inside the helper.

Take the plain soldier as an example. Today the queued block calls `m_21754_` with `ModEntities.SOLDIER.get()`, `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `SoldierEntity::checkSpawnRules`. Afterwards the block calls `registerGroundPlacement(ModEntities.SOLDIER.get(), SoldierEntity::checkSpawnRules)`, and that helper makes exactly the same `m_21754_` call with the same four values. The swat commander works the same way: its type and `SwatCommanderEntity::checkSpawnRules` reach `m_21754_` with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, just as before. The placement map ends up with identical entries.

The order stays fixed. Soldier, winter soldier, swat soldier, desert commander, winter commander and swat commander are registered in that sequence, all still inside the lambda passed to `enqueueWork`, so the main-thread guarantee described in the existing comment still holds. The three bodyguard types still get no placement. I keep the comment that says so, and it stays true because the swat commander is still the last call. The commander comment also stays. I expand the opening comment to say what every registration here shares, since that is now the policy the helper encodes.

One edge case is type inference. `ModEntities.SOLDIER.get()` probably returns an `EntityType<SoldierEntity>`, and `SoldierEntity::checkSpawnRules` must already fit a spawn predicate for that type, because `m_21754_` requires the same thing now. The helper's signature mirrors that requirement, so any call that compiles today also compiles through the helper. If one of the `checkSpawnRules` methods were inherited from a shared base class, inference would still settle on the concrete type from the first argument. The helper is private, so nothing outside the class can come to depend on it. The two public `@SubscribeEvent` methods keep their names and signatures, so Forge's annotation-based registration on the mod bus is unaffected.

A test should pin down the resulting state rather than the structure. After common setup has run its queued work, each of the six soldier and commander types should report `ON_GROUND` as its placement type and `MOTION_BLOCKING_NO_LEAVES` as its heightmap. Each should use the spawn rule of its own class, not a neighbour's. The three bodyguard types should have no placement entry.

A test could also check that registering the same six types twice still fails the way vanilla does. That would confirm the helper neither hides nor swallows duplicate registrations, since it adds no logic of its own beyond filling in the two constants.

@@ -18,6 +18,8 @@
 import com.norvirel.entity.WinterCommanderEntity;
 import com.norvirel.entity.WinterSoldierEntity;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -59,47 +61,36 @@
         // enqueueWork defers the block to the main thread, because common setup events from
         // different mods can run in parallel and the placement map is shared.
         event.enqueueWork(() -> {
-            // Register spawn placements
-            SpawnPlacements.m_21754_(
-                    ModEntities.SOLDIER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SoldierEntity::checkSpawnRules
-            );
-            SpawnPlacements.m_21754_(
-                    ModEntities.WINTER_SOLDIER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    WinterSoldierEntity::checkSpawnRules
-            );
-            SpawnPlacements.m_21754_(
-                    ModEntities.SWAT_SOLDIER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SwatSoldierEntity::checkSpawnRules
-            );
+            // Register spawn placements; every mob registered here spawns on the ground and uses
+            // the heightmap that ignores leaves, so only the type and rule check vary.
+            registerGroundPlacement(ModEntities.SOLDIER.get(),
+                    SoldierEntity::checkSpawnRules);
+            registerGroundPlacement(ModEntities.WINTER_SOLDIER.get(),
+                    WinterSoldierEntity::checkSpawnRules);
+            registerGroundPlacement(ModEntities.SWAT_SOLDIER.get(),
+                    SwatSoldierEntity::checkSpawnRules);
             // The commanders use the same placement type and heightmap as the soldiers, but each
             // uses its own rule check.
-            SpawnPlacements.m_21754_(
-                    ModEntities.DESERT_COMMANDER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    DesertCommanderEntity::checkSpawnRules
-            );
-            SpawnPlacements.m_21754_(
-                    ModEntities.WINTER_COMMANDER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    WinterCommanderEntity::checkSpawnRules
-            );
+            registerGroundPlacement(ModEntities.DESERT_COMMANDER.get(),
+                    DesertCommanderEntity::checkSpawnRules);
+            registerGroundPlacement(ModEntities.WINTER_COMMANDER.get(),
+                    WinterCommanderEntity::checkSpawnRules);
             // This is the last placement registered; the bodyguard types get attributes above but
             // no placement entry here.
-            SpawnPlacements.m_21754_(
-                    ModEntities.SWAT_COMMANDER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SwatCommanderEntity::checkSpawnRules
-            );
+            registerGroundPlacement(ModEntities.SWAT_COMMANDER.get(),
+                    SwatCommanderEntity::checkSpawnRules);
         });
     }
+
+    // Registers a ground spawn placement with the heightmap shared by all spawning mobs of this
+    // mod. The type parameter ties each entity type to a rule check for that same type.
+    private static <T extends Mob> void registerGroundPlacement(
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(
+                type,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                predicate
+        );
+    }
 }
